If a record store exists but has no record with ID 1, writeRecord's fallback adds the data under a later ID. readRecord only reads ID 1, so saved games and high scores are silently lost, and every later save adds another unreadable record. Writes should always end up readable.

Each store keeps its data in a single record with ID 1. writeRecord tries setRecord(1, ...). When that throws InvalidRecordIDException, it falls back to addRecord and relies on the comment's assumption that the first record in a fresh store gets ID 1. That holds only for a store that has never held a record. If a store exists without record 1, for example because that record was deleted, RMS hands out the next unused ID instead. The data then lands in record 2, 3 and so on. readRecord keeps asking for getRecord(1), gets InvalidRecordIDException, and returns null. Callers such as the "HiB" and "SaveB" loaders then behave as if nothing was ever saved. Worse, every later save fails setRecord(1) again and appends yet another record, so the store keeps growing with data nobody reads.

Another option is to have readRecord enumerate the store and take the newest record. That would change the one-record-with-ID-1 layout that both methods rely on, and writeRecord would still pile up records. A better fix is to look at the ID that addRecord returns. If it is not 1, I drop the cached handle from recordStores, close and delete the store, reopen it with create set, cache the new handle, and add the data again. A freshly created store starts numbering at 1, so the data ends up back in record 1 and the layout stays the same. The store only ever matters through record 1, so nothing readable is lost by deleting it.

Any RecordStoreException from close, delete or reopen falls into the existing catch blocks and is reported through reportError, as before. The Hashtable comment says nothing here closes the stores. That stops being true, so I will correct it. A test should begin with a store whose record 1 is missing. It then checks that writeRecord followed by readRecord returns the written bytes and that the store then holds exactly one record.

Take a store whose next ID is 2. Today, writeRecord("HiB", data) stores the data as record 2 and readRecord("HiB") returns null. With the fix, addRecord returns 2, the store is rebuilt, the data becomes record 1, and readRecord returns data. A fresh store still gets ID 1 on the first addRecord and takes no extra step.

@@ -29,7 +29,8 @@
 	private static boolean errorShown = false;
 	/**
 	 * Open RecordStore objects keyed by store name. readRecord and writeRecord open each name
-	 * once, with create set, and then reuse it; nothing here closes them.
+	 * once, with create set, and then reuse it. They stay open, except that writeRecord closes,
+	 * deletes and reopens a store whose record 1 is missing.
 	 */
 	private static Hashtable recordStores = new Hashtable();
 
@@ -132,10 +133,20 @@
 
 			try {
 				// Overwrites record 1. If it does not exist yet, addRecord creates it, and in a
-				// fresh store that first record receives ID 1.
+				// fresh store that first record receives ID 1. In a store that already handed
+				// out IDs it gets a later one, which readRecord never reads, so the store is
+				// deleted and created again to put the data back in record 1.
 				recordStore.setRecord(1, data, 0, length);
 			} catch (InvalidRecordIDException invalidRecordIDException) {
-				recordStore.addRecord(data, 0, length);
+				int recordId = recordStore.addRecord(data, 0, length);
+				if (recordId != 1) {
+					recordStores.remove(recordName);
+					recordStore.closeRecordStore();
+					RecordStore.deleteRecordStore(recordName);
+					recordStore = RecordStore.openRecordStore(recordName, true);
+					recordStores.put(recordName, recordStore);
+					recordStore.addRecord(data, 0, length);
+				}
 			}
 		} catch (RecordStoreFullException fullException) {
 			reportError(fullException, "The storage memory is full. You must free memory and run application again. ");
